The cluster share endpoint only answers in an ad-hoc plain-text form: a line starting with "Error:" or "SN:". Any client that wants to tell success from failure, or read the message, has to split on those prefixes and undo HTML entities. Callers should be able to ask for a small JSON reply instead by passing CS_FMT=json, with a status field and either the service name or the error message. Without that parameter, or with any other value, the reply must stay exactly as it is today. CS_FMT is a request control key, so it is no longer forwarded as a share parameter.

Today dealWithShare reads CS_BOOKPATH, CS_SN and CS_VT and always writes one of three plain-text shapes. If CS_VT does not parse, the reply is "Error:" followed by the HTML-escaped exception message. If the path or name is blank, or the time is negative, the reply is "Error:Request Info Error. BookPath :…, SN :…, VT :…". Otherwise it is "SN:" followed by whatever getShareServiceName returns. Whoever calls this endpoint, probably another cluster node or a script, has to parse these prefixes by hand. It also has to undo the entity escaping that escapeHtml applied, just to recover a message it could show or log.

What is missing is a structured reply a client can parse without knowing these prefixes. I want an opt-in JSON form, {"status":"ok","sn":…} on success and {"status":"error","message":…} on failure, chosen by a request parameter. It has to be opt-in, because every existing caller relies on the plain prefixes. I cannot change the default without breaking them, and the plain bytes must stay identical.

For the switch I follow the existing naming, CS_BOOKPATH, CS_SN and CS_VT, and add CLUSTER_SHARE_FORMAT = "CS_FMT", plus FORMAT_JSON = "json" as the one recognised value. The match ignores case, so "JSON" also works. Any other value, or none, keeps the plain reply. That seems safer than rejecting unknown formats with an error, since that would give a caller with a typo a reply in a shape it never asked for.

There are three write sites: the NumberFormatException branch, the validation branch and the success branch. Rather than thread a boolean through dealWithShare, I route all three through two small helpers, writeError and writeServiceName. Each takes the writer, the request and the raw text, and decides the shape with isJsonReply(req). Keeping the choice in one place means the error and success shapes cannot drift apart. It also means the plain text is still built in exactly one way per case. Reading the parameter again on each call is cheap, because it only happens once per request.

The plain output has to match today's, byte for byte. Today the validation branch escapes bookPath and sn one by one and wraps them in fixed text. I now build the raw message "Request Info Error. BookPath :" + bookPath + ", SN :" + sn + ", VT :" + validtime and let writeError prepend "Error:" and escape the whole string. The fixed text contains only letters, spaces, dots, commas, colons, digits and the minus sign, and escapeHtml leaves all of those alone. So escaping the whole string gives the same characters as escaping the two pieces. A null bookPath still shows as "null" in both cases. StringBuffer.append turns a null String into "null", and escapeHtml(null) returns null, which append also prints as "null". The NumberFormatException branch passes e.getMessage() straight through, so its plain output does not change either.

For the success branch, getShareServiceName returns a String. The plain path appends it after "SN:" exactly as before, and a null name still prints as "SN:null". In JSON a null name becomes the literal null rather than the string "null", which is the honest encoding.

JSON needs its own escaping. escapeHtml produces entities, which are not valid string escapes in JSON. I add toJsonString, which quotes the value and escapes the quote, the backslash, and \b, \f, \n, \r and \t. Any other control character below 0x20 becomes a \u escape padded to four hex digits. I also turn <, >, & and the apostrophe into \u escapes. That is still valid JSON that decodes to the same text. It keeps the reply inert if the writer from WebUtils.createPrintWriter ends up labelled as HTML, which is probably how that writer is set up. I do not touch the content type. Setting it after the writer already exists would be unreliable, and changing it for the plain path is out of scope.

Two worked examples. Take CS_BOOKPATH=a.cpt, CS_SN=node1, CS_VT=abc. Today Long.parseLong typically fails with the message For input string: "abc", and the reply is Error:For input string: &quot;abc&quot;. Without CS_FMT the new code gives that same reply. With CS_FMT=json it gives {"status":"error","message":"For input string: \"abc\""}. Now take CS_VT=600 with an empty CS_SN. The plain reply stays "Error:Request Info Error. BookPath :a.cpt, SN :, VT :600". The JSON reply is {"status":"error","message":"Request Info Error. BookPath :a.cpt, SN :, VT :600"}.

A missing CS_VT still raises NumberFormatException inside Long.parseLong, so it still takes the first error branch. In JSON it reports the same message text, wrapped in the error object.

The forwarded parameter map needs care. dealWithShare strips gzip and the three CS_ keys because they steer the request itself, not the share. CS_FMT is the same kind of key. If I left it in, CS_FMT=json would reach ClusterShareInfo.getServiceName as if it were a report parameter, and it would probably end up in the shared session's parameter set. So I remove it next to gzip. The existing comment above those removals already describes it correctly. This is the one difference a caller who already sends CS_FMT with a value other than json, in any case, would notice: the key is no longer passed along. Callers that never send it see no change.

The header comment says the parameters are passed on "minus gzip, the three CS_ keys and fr_from", and that replies are plain text. Both statements become false, so I update them to mention the four CS_ keys and the optional JSON reply.

I leave the surrounding behaviour alone on purpose. The error branches still do not flush or close the writer, while the success branch does. The logger call in the NumberFormatException branch stays, and the order of checks stays. Changing any of that would mix a second concern into what should be a pure opt-in option.

A test should pin down the plain replies for all three branches with and without CS_FMT, to prove the default bytes do not change. It should check that CS_FMT=JSON in upper case selects JSON and that CS_FMT=xml falls back to plain. It should check that a message containing a quote, a backslash, a newline and a < comes out as parseable JSON that decodes back to the original. Finally, it should check that CS_FMT no longer appears in the map handed to getServiceName.

@@ -1,9 +1,10 @@
 /*
  * Serves the "cluster_share" op without a session. It reads a book path, a server name and a
  * validity time from the request, then asks the cluster share info registered for that book path
- * for a service name. The other request parameters, minus gzip, the three CS_ keys and fr_from,
- * are passed along with that call. Replies are plain text starting with "Error:" or "SN:". A
- * single instance is held in SC and returned by getInstance.
+ * for a service name. The other request parameters, minus gzip, the four CS_ keys and fr_from,
+ * are passed along with that call. Replies are plain text starting with "Error:" or "SN:", or a
+ * small JSON object when CS_FMT=json is given. A single instance is held in SC and returned by
+ * getInstance.
  */
 package com.fr.web.core.service;
 
@@ -35,6 +36,10 @@
 
 	public static final String CLUSTER_SHARE_VALID_TIME = "CS_VT";
 
+	public static final String CLUSTER_SHARE_FORMAT = "CS_FMT";
+
+	public static final String FORMAT_JSON = "json";
+
 	private ClusterShareService(){
 	}
 
@@ -78,7 +83,7 @@
 
 			FRContext.getLogger().error(e.getMessage(), e);
 
-			pw.write(new StringBuffer().append("Error:").append(escapeHtml(e.getMessage())).toString());
+			writeError(pw, req, e.getMessage());
 
 			return;
 
@@ -88,7 +93,7 @@
 		// more. Zero passes.
 		if(StringUtils.isBlank(bookPath) || StringUtils.isBlank(sn) || validtime < 0){
 
-			pw.write(new StringBuffer().append("Error:Request Info Error. BookPath :").append(escapeHtml(bookPath)).append(", SN :").append(escapeHtml(sn)).append(", VT :").append(validtime).toString());
+			writeError(pw, req, new StringBuffer().append("Request Info Error. BookPath :").append(bookPath).append(", SN :").append(sn).append(", VT :").append(validtime).toString());
 
 		}else{
 
@@ -99,6 +104,8 @@
 			// on as share parameters.
 			map.remove("gzip");
 			
+			map.remove(CLUSTER_SHARE_FORMAT);
+			
 			map.remove(CLUSTER_SHARE_BOOKPATH);
 			
 			map.remove(CLUSTER_SHARE_SERVERNAME);
@@ -106,7 +113,7 @@
 			map.remove(CLUSTER_SHARE_VALID_TIME);
 			
 			
-			pw.write(new StringBuffer().append("SN:").append(getShareServiceName(bookPath, sn, map, validtime)).toString());
+			writeServiceName(pw, req, getShareServiceName(bookPath, sn, map, validtime));
 			
 			pw.flush();
 			
@@ -140,6 +147,75 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the caller asked for a JSON reply with CS_FMT=json, ignoring case. Any other value,
+	 * or none, keeps the plain text reply.
+	 */
+	private static boolean isJsonReply(HttpServletRequest req) {
+		return FORMAT_JSON.equalsIgnoreCase(req.getParameter(CLUSTER_SHARE_FORMAT));
+	}
+
+	/**
+	 * Writes an error reply. Plain text gives "Error:" and the HTML-escaped message; JSON gives
+	 * {"status":"error","message":...}.
+	 */
+	private static void writeError(PrintWriter pw, HttpServletRequest req, String message) {
+		if (isJsonReply(req)) {
+			pw.write(new StringBuffer().append("{\"status\":\"error\",\"message\":").append(toJsonString(message)).append("}").toString());
+		} else {
+			pw.write(new StringBuffer().append("Error:").append(escapeHtml(message)).toString());
+		}
+	}
+
+	/**
+	 * Writes a success reply. Plain text gives "SN:" and the name as is; JSON gives
+	 * {"status":"ok","sn":...}, with null for a null name.
+	 */
+	private static void writeServiceName(PrintWriter pw, HttpServletRequest req, String serviceName) {
+		if (isJsonReply(req)) {
+			pw.write(new StringBuffer().append("{\"status\":\"ok\",\"sn\":").append(toJsonString(serviceName)).append("}").toString());
+		} else {
+			pw.write(new StringBuffer().append("SN:").append(serviceName).toString());
+		}
+	}
+
+	/**
+	 * Quotes a string as a JSON value, or returns null for null. Control characters and the
+	 * HTML-special characters become \\u escapes, so the reply stays inert if shown as HTML.
+	 */
+	private static String toJsonString(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\b': sb.append("\\b"); break;
+				case '\f': sb.append("\\f"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '\'') {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int j = hex.length(); j < 4; j++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	private static String getShareServiceName(String bookPath, String sn, Map map, long validtime) {
 
 		ClusterShareInfo s = ReportShare4ClusterManager.getInstance().getClusterShareInfo(bookPath);
